The test helpers can read a screen as text but cannot act on it. To press a button, pick a list row or confirm a dialog, every test must dig out the view itself by id or by searching rows. Those hand-written finders also miss what the screen reader already knows, such as dialogs standing in front of the activity. Tests need a helper that clicks whatever shows a given text and fails with the current screen when nothing matches. It should also fail when the control is disabled. Clicks then read the way the screen assertions already do.

Today the recursive texts method is the only way into the view tree, and it only appends to a StringBuilder. It checks visibility, skips a view that is not VISIBLE together with its subtree, and prints each TextView with its markers. It walks a ListView through its adapter and labels each row "[row i]". For any other ViewGroup it descends into the children. Both screen and dialogs are built on it. Nothing in the class goes the other way, from a text a test can see to the view that shows it, so any click has to come from a test's own lookup.

What I want is click(activity, text). It finds the shown view whose text equals the given one and clicks it. When nothing matches it fails with an AssertionError that carries screen(activity), so the message shows what was actually there. Its search has to agree with what screen prints: the same visibility rule, the same list rows read from the adapter, and dialogs taken into account.

I could write a second recursive method that copies the visibility check, the ListView branch and the ViewGroup branch. Two copies would drift apart, though. I would rather turn texts into one walk over the views that reports to a small Visitor. The Visitor is told of each row as it begins and of each visible TextView, and either call can return true to stop the walk. The existing texts method then becomes a printing visitor with the same signature, so dialogs and screen need no change. The finder becomes a second visitor that stops at the first match.

For printing to stay the same, the text logic moves into a printed helper. It returns the hint in parentheses for an empty field with a hint, adds " (on)" or " (off)" for a CompoundButton and "  ! " plus the error, and returns null for an empty text on anything that is not an EditText. Returning null replaces the old condition that decided whether to append. The walk keeps the "[row i]" lines at the list's indent and walks the row's views at that indent plus two spaces, exactly as the old ListView branch did. screen's output therefore does not change by a character, and the contains checks built on it keep passing.

Matching should not use the printed string, because that carries markers a test would have to repeat. A separate label helper gives the plain text, or the hint when the text is empty. Take an empty password field with hint "Password". It prints "(Password)" today and still does, but its label is "Password". A checked box "Remember me" prints "Remember me (on)", while click(activity, "Remember me") finds it. An error on a field changes what screen shows but not what click matches.

The search order matters. A shown dialog lies in front of the activity, and a button called "OK" may exist in both. So find walks each dialog from ShadowDialog.getShownDialogs() that is still showing, which is the same filter dialogs uses. It walks them before the activity's android.R.id.content view, and it returns as soon as one of them yields a match. The action bar is not searched, since only its title is read and it is no control a test clicks through this path. The doc comment says so.

List rows need care. The walk reads rows with adapter.getView(i, null, list), so a row view is built apart from the list and is not one of its laid-out children. Calling performClick on such a view reaches the row's own click listener only if the adapter set one on it. The list's OnItemClickListener is never reached that way. So the Visitor is given the enclosing ListView and the position, passing null and -1 outside any list.

When the matched view lies in a row and has no click listener of its own, click calls performItemClick on the list, with the row's root view, the position and the adapter's item id. A button that the adapter wired directly, which is probably what a helper like rowButton in the deposit test looks for, still gets performClick.

The position comes from the list's own adapter, which includes headers, and performItemClick expects exactly such positions, so the two agree. The root view is found by climbing parents. A header view can be attached to the ListView itself, so the climb stops at the list; otherwise it would climb to the decor view.

Disabled controls are a trap. performClick runs the listener whether or not the view is enabled, so a test could press a greyed-out Next button and pass where a user could not. click therefore fails with "\"text\" is disabled on" followed by the screen when the matched view is not enabled.

After the click, the main looper idles once. Work the click posts, such as an AlertDialog button dismissing its dialog, has then run before the test reads the screen. Network answers still need waitFor or settle, as they do now, because they arrive on other threads.

The finder stops at the first match in walk order. That order is the order screen prints in, within dialogs first and then within the activity. So when two views share a label within the dialogs or within the activity, the one printed first is the one clicked; across the two, the dialog's is clicked although screen prints the activity's first. A test that needs a particular one of two equal labels should still find it itself. Nested lists work, because the walk passes the innermost ListView down with its own positions.

With a dialog showing "Bad session" and an "OK" button, click(activity, "OK") finds the button during the dialog pass. It performs the click and idles, after which dialogs() no longer lists the dismissed dialog. With nothing showing "Nope", click(activity, "Nope") throws an AssertionError starting with "nothing shows \"Nope\" on" followed by the full screen text.

The top comment says that screen and dialogs share the texts walker. It has to say that click shares the walker too, and that click looks in dialogs before the activity. The class comment should mention clicking alongside reading. rows, requests, waitFor and settle are untouched.

A test should pin down several things. screen's output is identical for a list with a header and for a field with an error. A click on an unwired list row reaches the OnItemClickListener with the right position. A dialog button wins over an activity button with the same text. A disabled button fails the click.

@@ -3,8 +3,9 @@
  * replies arrive on other threads, and turning list rows, logged requests, dialogs and whole
  * screens into plain strings for assertions. waitFor and settle both alternate an idle of the
  * shadow main looper with a 20 ms sleep; waitFor stops when its condition holds or fails after 15
- * seconds, while settle stops after a fixed time. screen and dialogs share the recursive texts
- * walker, and screen appends the dialogs text after the activity's own views.
+ * seconds, while settle stops after a fixed time. screen, dialogs and click share one recursive
+ * walker over the shown views, and screen appends the dialogs text after the activity's own views;
+ * click finds a view by the text it shows and clicks it, looking in dialogs before the activity.
  */
 package org.fendarel.satellite;
 
@@ -32,11 +33,23 @@
 
 /**
  * What the tests and Launch share: the stand-in broker, letting the main looper run while the
- * network answers, and reading what a screen shows.
+ * network answers, reading what a screen shows and clicking what it shows by its text.
  */
 public final class TestSupport {
 
     private TestSupport() {
+    }
+
+    /** Told of each list row and each text view a walk reaches, in the order screen prints them. */
+    private interface Visitor {
+        /** A list row is about to be walked; returns true to stop the walk. */
+        boolean row(ListView list, int position, String prefix);
+
+        /**
+         * A visible text view, with the indent it prints at and the list row it lies in (null and
+         * -1 outside any list); returns true to stop the walk.
+         */
+        boolean text(TextView view, String prefix, ListView list, int position);
     }
 
     public static void startBroker() {
@@ -146,45 +159,147 @@
         return sb.toString();
     }
 
+    /**
+     * Clicks the shown view whose text equals the given one; an empty field matches by its hint.
+     * Showing dialogs are searched before the activity's views, since they lie in front of them,
+     * and the action bar is not searched. The main looper then idles once so that what the click
+     * posts has run.
+     */
+    public static void click(Activity activity, String text) {
+        Finder found = find(activity, text);
+        if (found.view == null) {
+            throw new AssertionError("nothing shows \"" + text + "\" on\n" + screen(activity));
+        }
+        if (!found.view.isEnabled()) {
+            // performClick would run the listener of a disabled view, which no user could do.
+            throw new AssertionError("\"" + text + "\" is disabled on\n" + screen(activity));
+        }
+        if (found.list != null && !found.view.hasOnClickListeners()) {
+            // A row view is built by the adapter apart from the list, so its click would reach no
+            // listener; the list is told that the row was clicked instead, with the row's root view.
+            View row = found.view;
+            while (row.getParent() instanceof View && row.getParent() != found.list) {
+                row = (View) row.getParent();
+            }
+            found.list.performItemClick(row, found.position, found.list.getAdapter().getItemId(found.position));
+        } else {
+            found.view.performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Walks the showing dialogs, then the activity's content, until a view shows the text. */
+    private static Finder find(Activity activity, String text) {
+        Finder finder = new Finder(text);
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && walk(dialog.getWindow().getDecorView(), "", null, -1, finder)) {
+                return finder;
+            }
+        }
+        walk(activity.findViewById(android.R.id.content), "", null, -1, finder);
+        return finder;
+    }
+
     private static void texts(View view, StringBuilder sb, String indent) {
+        walk(view, indent, null, -1, new Visitor() {
+            @Override
+            public boolean row(ListView list, int position, String prefix) {
+                sb.append(prefix).append("[row ").append(position).append("]\n");
+                return false;
+            }
+
+            @Override
+            public boolean text(TextView tv, String prefix, ListView list, int position) {
+                String text = printed(tv);
+                if (text != null) {
+                    sb.append(prefix).append('[').append(tv.getClass().getSimpleName()).append("] ")
+                            .append(text).append('\n');
+                }
+                return false;
+            }
+        });
+    }
+
+    /** Walks the shown views in screen order; returns true once the visitor stops the walk. */
+    private static boolean walk(View view, String indent, ListView list, int position, Visitor visitor) {
         // A view that is not VISIBLE hides its whole subtree, so no child of a gone group is
-        // printed.
+        // visited.
         if (view == null || view.getVisibility() != View.VISIBLE) {
-            return;
+            return false;
         }
         if (view instanceof TextView) {
-            TextView tv = (TextView) view;
-            String text = tv.getText().toString();
-            // An empty field with a hint prints the hint in parentheses, for example "(Password)".
-            if (text.isEmpty() && tv.getHint() != null) {
-                text = "(" + tv.getHint() + ")";
-            }
-            if (view instanceof CompoundButton) {
-                text += ((CompoundButton) view).isChecked() ? " (on)" : " (off)";
-            }
-            if (tv.getError() != null) {
-                text += "  ! " + tv.getError();
-            }
-            // EditText fields are printed even when empty with no hint, so that every field shows
-            // up; other empty texts are dropped.
-            if (!text.isEmpty() || view instanceof EditText) {
-                sb.append(indent).append('[').append(view.getClass().getSimpleName()).append("] ")
-                        .append(text).append('\n');
-            }
+            return visitor.text((TextView) view, indent, list, position);
         } else if (view instanceof ListView) {
-            ListView list = (ListView) view;
-            ListAdapter adapter = list.getAdapter();
+            ListView inner = (ListView) view;
+            ListAdapter adapter = inner.getAdapter();
             // Rows come from the adapter rather than from laid-out children, so rows off screen
             // appear too; a null adapter yields no rows.
             for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-                sb.append(indent).append("[row ").append(i).append("]\n");
-                texts(adapter.getView(i, null, list), sb, indent + "  ");
+                if (visitor.row(inner, i, indent)
+                        || walk(adapter.getView(i, null, inner), indent + "  ", inner, i, visitor)) {
+                    return true;
+                }
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                texts(group.getChildAt(i), sb, indent);
-            }
+                if (walk(group.getChildAt(i), indent, list, position, visitor)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The text screen prints for a view, or null when the view is left out. */
+    private static String printed(TextView tv) {
+        String text = tv.getText().toString();
+        // An empty field with a hint prints the hint in parentheses, for example "(Password)".
+        if (text.isEmpty() && tv.getHint() != null) {
+            text = "(" + tv.getHint() + ")";
+        }
+        if (tv instanceof CompoundButton) {
+            text += ((CompoundButton) tv).isChecked() ? " (on)" : " (off)";
+        }
+        if (tv.getError() != null) {
+            text += "  ! " + tv.getError();
+        }
+        // EditText fields are printed even when empty with no hint, so that every field shows
+        // up; other empty texts are dropped.
+        return !text.isEmpty() || tv instanceof EditText ? text : null;
+    }
+
+    /** The text click matches: what the view shows without markers, or its hint when empty. */
+    private static String label(TextView tv) {
+        String text = tv.getText().toString();
+        return text.isEmpty() && tv.getHint() != null ? tv.getHint().toString() : text;
+    }
+
+    /** Remembers the first view whose label equals the wanted text, with the list row it lies in. */
+    private static final class Finder implements Visitor {
+        private final String wanted;
+        private TextView view;
+        private ListView list;
+        private int position = -1;
+
+        Finder(String wanted) {
+            this.wanted = wanted;
+        }
+
+        @Override
+        public boolean row(ListView list, int position, String prefix) {
+            return false;
+        }
+
+        @Override
+        public boolean text(TextView view, String prefix, ListView list, int position) {
+            if (!wanted.equals(label(view))) {
+                return false;
+            }
+            this.view = view;
+            this.list = list;
+            this.position = position;
+            return true;
         }
     }
 }
